Each row in the market-control list shows room counts per sale status, but tapping one of those counts does the same as tapping anywhere else on the row. A screen therefore cannot take the user straight to, say, the contracted rooms of a building. Let a screen optionally react to a tap on an individual status count, knowing the building and the sale status. Screens that do not ask for this must behave as they do now.

The adapter offers two callbacks today. managerOnClick receives the building when the toggle button is used, and itemOnClick receives the building and its bound position when the row is tapped. The row listener sits on itemView as a whole, so a tap on a count reaches itemOnClick with nothing to say which count was under the finger. If a user taps the count for status "4" in the row at position 2, the caller gets itemOnClick(child, 2), exactly as if the building name had been tapped.

I want a third, optional callback that receives the building and the saleStatus code. A constructor parameter with a default value looks natural beside the other two, but itemOnClick is currently the last parameter. A call that passes it as a trailing lambda would have that lambda bound to the new parameter instead. MarketControlManagerListActivity constructs this adapter, and the form of its call still has to be checked. A nullable property in the class body, null by default, avoids the question and leaves the constructor as it is. I pass the raw code rather than a label because the code identifies the status without depending on display text.

The delicate part is Android's click handling. A clickable child view consumes the tap, so a listener on every count that merely did nothing when the callback is null would create dead spots in the row. Calling setOnClickListener(null) is not enough either, because that method itself makes the view clickable. The inactive branch therefore clears the listener and then sets isClickable to false, which lets the tap fall through to the row. This also matters for recycling: a view holder that was active for one building has to be reset when it is bound to another.

A count becomes tappable only when the building's statusTotals contains an entry with that code. Suppose the callback is set and a building has entries for "1" and "4" only. A tap on the "4" count then gives statusOnClick(child, "4") and does not trigger itemOnClick, while a tap on the "5" count still gives itemOnClick(child, i). A null statusTotals makes all six counts inactive. An entry whose roomCount is zero still counts as present, since the caller can decide what an empty status means. The callback is read when a row is bound, so it should be set before the adapter is attached, and the property's comment says so.

Tests should bind a row without the callback and check that a tap on any count still reaches itemOnClick with the same building and position. With the callback set, they should check that each of the six views reports its own code, because a swapped pair in the mapping would be easy to miss. One more case should rebind a holder from a building that has an entry to one that lacks it, and confirm that the count is no longer clickable. The class header also needs a sentence about the optional callback, as it describes only the two required ones.

@@ -3,7 +3,8 @@
  * sell-state badge, an optional toggle button, the total room count and room counts by sale
  * status. The sell badge and the toggle both depend on the same two flags, isSellControl and
  * bindBatch. The caller supplies two callbacks: managerOnClick for the toggle button and
- * itemOnClick for a tap on the whole row with its position.
+ * itemOnClick for a tap on the whole row with its position. A caller may also set statusOnClick
+ * to handle taps on the single room counts, which otherwise count as taps on the row.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -24,6 +25,10 @@
     var managerOnClick :((BuildingStatusTotal)->Unit),
     var itemOnClick :((BuildingStatusTotal, Int)->Unit)
 ): BaseRecycleAdapter<BuildingStatusTotal>(mContext, list) {
+    // Optional. Called with the building and the saleStatus code when a room count is tapped.
+    // It is read when a row is bound, so set it before attaching the adapter.
+    var statusOnClick :((BuildingStatusTotal, String)->Unit)? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.market_list_item_style
     }
@@ -111,6 +116,27 @@
                         managerOnClick.invoke(child)
                     }
                 }
+                val onStatusClick = statusOnClick
+                listOf(
+                    "1" to itemView.tvManagerProjectNoSale,
+                    "2" to itemView.tvManagerProjectVendibility,
+                    "3" to itemView.tvManagerProjectSubsript,
+                    "4" to itemView.tvManagerProjectContract,
+                    "5" to itemView.tvManagerProjectMarketControl,
+                    "6" to itemView.tvManagerProjectToBeSold
+                ).forEach { (saleStatus, countView) ->
+                    val hasStatus = child.statusTotals?.any { it.saleStatus == saleStatus } == true
+                    if (onStatusClick != null && hasStatus) {
+                        countView.setOnClickListener {
+                            onStatusClick.invoke(child, saleStatus)
+                        }
+                    }else{
+                        // setOnClickListener makes the view clickable even for null, so this is
+                        // reset afterwards to let the tap reach the row listener below.
+                        countView.setOnClickListener(null)
+                        countView.isClickable = false
+                    }
+                }
                 itemView.setOnClickListener {
                     // The row click passes the child and its bound position, and this adapter
                     // keeps no selection state of its own.
